Every behaviour in this class is built through a constructor that takes five Objects and a bare int kind. Only kind 1 has a typed constructor. A caller can swap two slots or mistype the kind number and the code still compiles. The mistake only shows up later, as a ClassCastException or the wrong branch when the callback or content runs.

Each kind should be constructible with parameters typed exactly as its branch casts them. The kind numbers should have names. Existing constructor calls must keep compiling and behaving as they do now.

The class packs four different behaviours into one Function2 and picks among them through the int in field a. The generic constructor stores five Objects into b to f and the kind into a, with no check of any kind. The casts only happen inside invoke. Kind 0 casts b to MolocoMediationAdapter, c to MaxAdFormat, d to MaxAdViewAdapterListener, e to MaxAdapterResponseParameters and f to Activity. Kind 1 casts b to CheckoutModel, c to Modifier2, e to ScreenCallbacks and f to TextSpec. Kind 2 starts with DensityScope, IntStateHolder and String. Everything else goes to the box branch.

So the contract of each kind lives entirely in the casts inside one switch. Nothing at the construction site reflects it.

Two mistakes are easy to make against that contract, and both compile today. The first is argument order. Writing new c_2(density, label, sizeState, colors, callback, 2) puts the String into c and the IntStateHolder into d. The cast of this.b to DensityScope succeeds. The cast of this.c to IntStateHolder then throws a ClassCastException, and only when invoke runs for kind 2.

The second is the kind number. The same five values with 4 instead of 2 send invoke into the box branch, which treats b as something other than a DensityScope and fails there instead. In both cases the failure is far from the line that caused it.

Kind 1 already shows the better shape. Its constructor takes CheckoutModel, Modifier2, Object, ScreenCallbacks and TextSpec in the order that case 1 casts them, and it sets a to 1 itself. I want the same for the other three kinds, plus names for the kind values so the switch labels say what each branch is.

I considered simply adding more typed constructors next to the kind 1 one, and I am choosing against it. The kind 0 and kind 2 signatures would be more specific than the generic Object constructor. Overload resolution would then silently move any existing call that already passes exactly those static types onto the new constructor.

For kinds 0 and 2 that would be harmless, since the kind would come out the same. The box kind is the problem. Its constructor would have to pick a fixed value for a. Today any value other than 0, 1 or 2 reaches that branch, so an existing call passing, say, 5 with a Modifier2 first would suddenly store a different number in the public field a.

Static factories avoid all of that. They have their own names and never take part in constructor overload resolution. Every existing new c_2 call therefore keeps resolving exactly as it does now.

Each factory calls the generic constructor with its kind constant. The item-view one calls the typed kind 1 constructor. A call with a CheckoutModel first argument picks that constructor over the Object one because it is more specific, so a comes out as 1 in any case.

The constants are KIND_AD_CREATED 0, KIND_ITEM_VIEW 1, KIND_BORDERED_LABEL 2 and KIND_POSITIONED_BOX 3. The first three are exactly the values the switch tests. The switch labels become those constants. Because they are static final ints initialised with literals, they are compile-time constants, the labels stay legal, and the generated lookup is the same as with the literal numbers.

KIND_POSITIONED_BOX needs care. The default branch is not tied to 3. I document that any value outside the first three behaves the same and that 3 is only what the box factory stores. Anyone reading a against the constants then knows a stored 4 or 7 is still a box.

The kind 1 constructor's this.a = 1 becomes KIND_ITEM_VIEW, with the same value. Its flags parameter is not stored anywhere, so the item-view factory passes 0 and says so.

What stays unchanged is important to pin down. Both constructors keep their signatures. The public fields a to f keep their names and what they hold. invoke is untouched apart from the three case labels.

The kind 0 branch still casts, including the null pass-through noted in its comment. Kind 1 still calls updateFlags(1) and ItemView, and the kind 2 body is as it was. No caller passes different values into any branch than before.

A few comments need updating so they stay true. The doc on a currently says it is set by a constructor and lists 0, 1 or 2 as literals; it will name the constants and mention the factories. The doc on b only describes kinds 1 and 2. I extend it to kind 0, where b is the adapter and f the activity, and to the box kind, where b is the modifier and d the content. I also say that the slot order follows each factory's parameter order, so the factories double as the slot table.

The header gains a sentence saying every kind has a factory typed to its casts. The generic constructor gets a doc saying it performs no type checking and remains for existing callers.

Now the two examples under the new code. forBorderedLabel(density, label, sizeState, colors, callback) does not compile, because a String is not an IntStateHolder. Today the same mistake compiles and throws at invoke.

forBorderedLabel(density, sizeState, label, colors, callback) produces an object with a equal to 2, b the density, c the state and d the label. That is exactly what new c_2(density, sizeState, label, colors, callback, 2) produces today, so invoke behaves identically.

forAdCreated(adapter, format, listener, parameters, activity) yields a equal to 0 with the five values in b to f in that order. That matches the order in which case 0 hands them to MolocoMediationAdapter.c.

One edge case is overload choice inside the factories. forPositionedBox passes a Modifier2 first. That is not a CheckoutModel, so it cannot reach the typed kind 1 constructor and lands on the generic one with 3. The ad and label factories likewise pass a MolocoMediationAdapter or a DensityScope first and land on the generic constructor.

Tests should pin down the following. Each factory stores its kind constant in a and its arguments into b to f in parameter order. forItemView gives a equal to 1 and d equal to the given item. The constants equal 0, 1, 2 and 3. An object built through a factory and one built through the generic constructor with the matching literal kind have identical field values. A generic construction with an out-of-range kind such as 9 still reports 9 in a.

@@ -5,7 +5,9 @@
  * parameters and activity. Every other kind treats the arguments as a Composer and an Integer of
  * flags. Kind 1 delegates to CheckoutViews.ItemView. Kind 2 draws a bordered surface whose minimum
  * height follows an int state. The rest emit a box node that feeds positioning to a state callback
- * and hosts content followed by an action slot.
+ * and hosts content followed by an action slot. Each kind has a static factory whose parameter
+ * types match its casts, so a misplaced or mistyped value is rejected when the code is compiled
+ * rather than when invoke runs.
  */
 package com.applovin.mediation.adapters;
 
@@ -80,13 +82,26 @@
 // Holds the captured values of several lambdas; field a selects which one runs.
 public final class c_2 implements Function2 {
     /**
-     * Set once by a constructor; any value other than 0, 1 or 2 falls through to the box-node
-     * branch.
+     * Set once by a constructor or factory. Any value other than KIND_AD_CREATED, KIND_ITEM_VIEW
+     * or KIND_BORDERED_LABEL falls through to the box-node branch; KIND_POSITIONED_BOX is only the
+     * value the box factory stores.
      */
     public final int a;
-    /**
-     * Slot meaning depends on the kind: in kind 1, b is the CheckoutModel and d the item, while in
-     * kind 2, b is the DensityScope and d the label text.
+
+    /** Kind that reports a native ad creation result to the adapter. */
+    public static final int KIND_AD_CREATED = 0;
+    /** Kind that renders a checkout item view. */
+    public static final int KIND_ITEM_VIEW = 1;
+    /** Kind that renders a bordered surface hosting a button label. */
+    public static final int KIND_BORDERED_LABEL = 2;
+    /** Kind stored by the box factory; every value outside 0 to 2 behaves the same. */
+    public static final int KIND_POSITIONED_BOX = 3;
+
+    /**
+     * Slot meaning depends on the kind and follows the parameter order of that kind's factory: in
+     * kind 0, b is the adapter and f the activity; in kind 1, b is the CheckoutModel and d the
+     * item; in kind 2, b is the DensityScope and d the label text; in the box kind, b is the
+     * modifier and d the content.
      */
     public final Object b;
     public final Object c;
@@ -99,7 +114,7 @@
      * order, matching the casts in case 1.
      */
     public c_2(CheckoutModel model, Modifier2 modifier, Object item, ScreenCallbacks callbacks, TextSpec textSpec, int flags) {
-        this.a = 1;
+        this.a = KIND_ITEM_VIEW;
         this.b = model;
         this.c = modifier;
         this.d = item;
@@ -107,14 +122,65 @@
         this.f = textSpec;
     }
 
+    /**
+     * Builds the kind 0 callback, which forwards a created NativeAd or an AdCreateError to the
+     * adapter's static c together with the values given here.
+     *
+     * @param adapter the adapter stored in b
+     * @param format the ad format stored in c
+     * @param listener the ad view listener stored in d
+     * @param parameters the response parameters stored in e
+     * @param activity the activity stored in f
+     */
+    public static c_2 forAdCreated(MolocoMediationAdapter adapter, MaxAdFormat format, MaxAdViewAdapterListener listener, MaxAdapterResponseParameters parameters, Activity activity) {
+        return new c_2(adapter, format, listener, parameters, activity, KIND_AD_CREATED);
+    }
+
+    /**
+     * Builds the kind 1 content; the same as the typed constructor, whose flags argument is not
+     * stored, so 0 is passed for it.
+     */
+    public static c_2 forItemView(CheckoutModel model, Modifier2 modifier, Object item, ScreenCallbacks callbacks, TextSpec textSpec) {
+        return new c_2(model, modifier, item, callbacks, textSpec, 0);
+    }
+
+    /**
+     * Builds the kind 2 content: a bordered surface whose minimum height is the int value of
+     * sizeState converted through density, hosting a button label made from label, colors and
+     * callback.
+     *
+     * @param density the density scope stored in b
+     * @param sizeState the state holding the minimum height, stored in c
+     * @param label the label text stored in d
+     * @param colors the button colors stored in e
+     * @param callback the label callback stored in f
+     */
+    public static c_2 forBorderedLabel(DensityScope density, IntStateHolder sizeState, String label, ButtonColorsSpec colors, Function1 callback) {
+        return new c_2(density, sizeState, label, colors, callback, KIND_BORDERED_LABEL);
+    }
+
+    /**
+     * Builds the box content: a node that reports its positioning through a callback over state,
+     * then hosts content followed by slot rendered with action.
+     *
+     * @param modifier the node modifier stored in b
+     * @param state the state updated on positioning, stored in c
+     * @param content the content stored in d
+     * @param slot the action slot stored in e
+     * @param action the slot action stored in f
+     */
+    public static c_2 forPositionedBox(Modifier2 modifier, StateHolder state, ComposableContent content, ActionSlot slot, Function0 action) {
+        return new c_2(modifier, state, content, slot, action, KIND_POSITIONED_BOX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case KIND_AD_CREATED:
                 // The casts throw ClassCastException if the arguments are not a NativeAd and an
                 // AdCreateError, while null values pass through to c.
                 return MolocoMediationAdapter.c((MolocoMediationAdapter) this.b, (MaxAdFormat) this.c, (MaxAdViewAdapterListener) this.d, (MaxAdapterResponseParameters) this.e, (Activity) this.f, (NativeAd) obj, (MolocoAdError.AdCreateError) obj2);
-            case 1: {
+            case KIND_ITEM_VIEW: {
                 CheckoutModel model = (CheckoutModel) this.b;
                 Modifier2 modifier = (Modifier2) this.c;
                 ScreenCallbacks callbacks = (ScreenCallbacks) this.e;
@@ -125,7 +191,7 @@
                 CheckoutViews.ItemView(model, modifier, this.d, callbacks, textSpec, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BORDERED_LABEL: {
                 DensityScope density = (DensityScope) this.b;
                 IntStateHolder sizeState = (IntStateHolder) this.c;
                 String label = (String) this.d;
@@ -220,6 +286,11 @@
         }
     }
 
+    /**
+     * Stores the five slots and the kind without checking their types; a mismatch only surfaces
+     * as a ClassCastException when invoke runs. Kept for existing callers; the typed factories
+     * are the checked way to build each kind.
+     */
     public c_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.a = kind;
         this.b = first;
